The order confirmation screen records nothing about the intent extras it is opened with. When the shipping-fee or order-id extra is missing, the screen crashes or payment fails with no trace of what arrived. Diagnostics should show the received values and flag missing ones.

onCreate reads four string extras: titalPrice, yunfei, songhuoTime and orderid. It then goes straight into initViews, which writes all but orderid into the views and calls shippingFee.equals("0"). The tap on the weixinzhifu row forwards orderId with ordertype 101 to SelectPaymentActivity. None of this is logged, even though the class already holds an unused tag field. If the launcher forgets yunfei, the screen dies with a bare NullPointerException. If it forgets orderid, the payment screen gets a null id, and nothing shows where the bad value came from.

I want one debug line in onCreate, right after the extras are read, listing all four values under tag. That is the earliest point where the values exist and the last point before initViews can fail on them. I also want explicit warnings for the two extras that break things later: a null yunfei, and a null or empty orderid. I won't add a null guard for yunfei. That would change what the screen shows, and the existing comment in initViews says the extra must be present, so that contract stays as it is. In onClick I'll log the order id and order type handed to the payment screen, plus a warning when the id is empty, because that is the point where a missing id turns into a payment problem. android.util.Log is platform code, so it is the natural choice, and the one new import is for it.

Behaviour stays as it is: the same views, texts and extras, and the same crash on a missing yunfei. Only log output changes.

Example: extras titalPrice "12.5", yunfei "0", songhuoTime "18:00" and orderid "A1" now produce the line "titalPrice=12.5, yunfei=0, songhuoTime=18:00, orderid=A1". The screen still shows 免运费 as before. With yunfei absent, the app still crashes in initViews, but a warning now comes first naming the missing yunfei extra. A test should check that no warning is logged when all extras are present, and that a missing orderid is warned about both on create and on the payment tap.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,14 @@
 		shippingFee = getIntent().getStringExtra("yunfei");
 		deliveryTime = getIntent().getStringExtra("songhuoTime");
 		orderId = getIntent().getStringExtra("orderid");
+		Log.d(tag, "titalPrice=" + totalPrice + ", yunfei=" + shippingFee
+				+ ", songhuoTime=" + deliveryTime + ", orderid=" + orderId);
+		if (shippingFee == null) {
+			Log.w(tag, "yunfei extra is missing; shipping fee cannot be shown");
+		}
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(tag, "orderid extra is missing or empty; payment has no order");
+		}
 		// The client is created and registered with the same app id from AppConstants before any
 		// view is built.
 		wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, false);
@@ -166,6 +175,10 @@
 
 		switch (v.getId()) {
 		case R.id.weixinzhifu:
+			if (orderId == null || orderId.length() == 0) {
+				Log.w(tag, "starting payment without an orderid");
+			}
+			Log.d(tag, "starting payment for orderid=" + orderId + ", ordertype=101");
 			// The order id and order type 101 travel as extras to SelectPaymentActivity.
 			Intent in = new Intent(SureShopOrderActivity.this, SelectPaymentActivity.class);
 			in.putExtra("orderid", orderId);
